The wood skin can show the Bluetooth and airplane-mode icons in states that contradict each other. When a refresh happens while airplane mode is switching, the two icons can each reflect a different airplane state, because the mode is checked separately for each. Separately, when the Bluetooth icon is updated on its own while airplane mode is on, it keeps whatever image it had before, which can be an "on" image. With airplane mode on, the Bluetooth icon should always show the plain image, and both icons should agree about the mode within one update.

In this skin, two methods decide how the Bluetooth switch looks. They are refreshIcons, which sets the Wi-Fi, Bluetooth, GPS and airplane switch icons from system queries, and setBluetoothIcon, which sets a single view passed in by the caller. Both apply a rule about airplane mode. In refreshIcons the comment says "Airplane mode on forces the plain Bluetooth icon even when the Bluetooth state is non-zero", and the code tests getBluetoothState(this.context) != 0 together with !isAirplaneModeOn(this.context) before it chooses bluetooth_on_wood over bluetooth_wood.

The first weakness is that refreshIcons asks BrightnessHelper.isAirplaneModeOn twice. The first call is inside the Bluetooth condition. The second is in the final block that picks between airpalne_wood and airpalne_on_wood. The GPS query runs between them. The comment at the top claims that all icons are set from fresh system queries on each call. That is true, but because the queries are separate, nothing makes them describe the same moment.

Here is a concrete case. Bluetooth is on, so getBluetoothState returns something non-zero, and the user turns on airplane mode while refreshIcons is running. If the first query still returns false and the second returns true, switchIcons[1] gets bluetooth_on_wood and switchIcons[3] gets airpalne_on_wood. The screen then shows Bluetooth as on next to airplane mode as on. The skin's own rule says that combination must never appear. If the switch goes the other way, Bluetooth shows plain while airplane shows off, which is also inconsistent. The window is small, but a refresh is probably triggered by exactly that kind of system change, so it is not far-fetched.

The second weakness is in setBluetoothIcon. It sets bluetooth_on_wood01 when airplane mode is off and does nothing when it is on. The comment even points out that there is no else branch. The view therefore keeps whatever image it had before. That is only correct if the previous image already happened to be the plain one.

Consider this sequence. A refresh runs with airplane mode off and a non-zero Bluetooth state, so switchIcons[1] shows bluetooth_on_wood. The user then enables airplane mode, and setBluetoothIcon is called with that view before the next refresh. Today the view still shows bluetooth_on_wood while airplane mode is on, which breaks the rule refreshIcons enforces. The same happens if an earlier setBluetoothIcon call left bluetooth_on_wood01 in place. After the fix, that call sets bluetooth_wood, which is exactly the image refreshIcons would pick in that state.

The cause in both methods is the same: the airplane-mode state is not treated as one fact that every Bluetooth and airplane image decision is derived from. In refreshIcons the fix is to read isAirplaneModeOn once, at the start of the method, into a local boolean. Both the Bluetooth condition and the airplane block then use that local. In setBluetoothIcon the fix is to add the missing branch, so that airplane mode on explicitly sets bluetooth_wood.

One alternative is to keep both queries and re-check the Bluetooth icon after the airplane block. That still leaves two readings, and it means setting the Bluetooth image twice. Another alternative is to have setBluetoothIcon call refreshIcons. That cannot work cleanly, because setBluetoothIcon works on a view handed in by the caller, and refreshIcons writes into switchIcons. These may be the same view, but nothing here guarantees it. A single snapshot is the smallest change that makes the two icons agree.

Reading airplane mode first changes the order of system queries. The airplane query now comes before the Wi-Fi, Bluetooth and GPS queries instead of after the Bluetooth one. These are read-only lookups, so the order does not affect the results. It only means every decision in the call now uses the airplane state from the start of the call. I put the read at the top, next to the comment about fresh queries, and extend that comment to explain why airplane mode is read only once.

With a single boolean available, the airplane block no longer needs its early return. Today it is written as "if not airplane, set airpalne_wood and return", followed by an unconditional airpalne_on_wood. The comment above it explains only why the return is there. Written as a plain if/else on the local, it chooses airpalne_on_wood when the flag is true and airpalne_wood otherwise. That is the same mapping as today, and the separate explanatory comment is no longer needed, because nothing follows the block anymore. Replacing the comment rather than leaving it stale keeps the method honest.

The Bluetooth comment in refreshIcons remains true: airplane mode on still forces the plain icon whatever the Bluetooth state is. Only the condition changes, from a fresh query to the local. The comment in setBluetoothIcon does become false. It says the view is left as it was with airplane mode on, so I rewrite it to say the plain image is set in that case and tie it to what refreshIcons shows. The comment on the context field still says that refreshIcons and setBluetoothIcon use it for system-state queries, which remains accurate.

Nothing else in the skin depends on this. The Wi-Fi and GPS decisions keep their own queries and images. setWifiIcon, the battery getters, styleList and updateBrightnessIcon are untouched. The public method signatures stay the same, so BaseActivity still constructs the skin with new WoodSkin(this), and the screen test that lists WoodSkin among the skin classes still compiles. The behaviour change callers will notice is limited to setBluetoothIcon with airplane mode on, where the view now always shows bluetooth_wood instead of keeping its previous image.

Some edge cases. If airplane mode is off, setBluetoothIcon behaves exactly as before and sets bluetooth_on_wood01. If the view already shows bluetooth_wood, the new branch sets the same resource again, which does nothing visible. The cast to ImageView is the same cast the existing branch already performs, so a caller that passes a non-ImageView fails the same way in either branch as it would have in the on branch. With a zero Bluetooth state, refreshIcons shows bluetooth_wood regardless of airplane mode, as it does today.

A test should check the cases that were wrong. With airplane mode reported as on, it should preset an ImageView to bluetooth_on_wood01, call setBluetoothIcon, and expect bluetooth_wood. With airplane mode on and a non-zero Bluetooth state, refreshIcons should yield bluetooth_wood in switchIcons[1] and airpalne_on_wood in switchIcons[3]. With airplane mode off, it should yield bluetooth_on_wood and airpalne_wood.

Simulating the mode flipping in the middle of a refresh is probably hard with the platform shadows. A test could instead count how many times the airplane setting is read, if BrightnessHelper reads it through the settings provider, which still has to be checked.

@@ -92,7 +92,10 @@
     public final void refreshIcons()
     {
         // All icons are set from fresh system queries on each call, so the method can be run again
-        // at any time without extra state.
+        // at any time without extra state. Airplane mode is read only once, so the Bluetooth and
+        // airplane icons always agree about it even if the mode changes during the call.
+        boolean airplaneOn = BrightnessHelper.isAirplaneModeOn(this.context);
+
         if (BrightnessHelper.isWifiEnabled((WifiManager)context.getSystemService(Context.WIFI_SERVICE)))
             this.switchIcons[0].setImageResource(R.drawable.wifi_on);
         else
@@ -100,7 +103,7 @@
 
         // Airplane mode on forces the plain Bluetooth icon even when the Bluetooth state is
         // non-zero.
-        if ((BrightnessHelper.getBluetoothState(this.context) != 0) && (!BrightnessHelper.isAirplaneModeOn(this.context)))
+        if ((BrightnessHelper.getBluetoothState(this.context) != 0) && (!airplaneOn))
             this.switchIcons[1].setImageResource(R.drawable.bluetooth_on_wood);
         else
             this.switchIcons[1].setImageResource(R.drawable.bluetooth_wood);
@@ -110,22 +113,21 @@
         else
             this.switchIcons[2].setImageResource(R.drawable.gps_wood);
 
-        // The return keeps the off image from being replaced by the on image set after the block.
-        if (!BrightnessHelper.isAirplaneModeOn(this.context))
-        {
+        if (airplaneOn)
+            this.switchIcons[3].setImageResource(R.drawable.airpalne_on_wood);
+        else
             this.switchIcons[3].setImageResource(R.drawable.airpalne_wood);
-            return;
-        }
-
-        this.switchIcons[3].setImageResource(R.drawable.airpalne_on_wood);
     }
 
     @Override
     public final void setBluetoothIcon(View bluetoothIcon)
     {
-        // With airplane mode on the view is left as it was; there is no else branch.
+        // With airplane mode on the view gets the plain image that refreshIcons shows in that mode,
+        // so it never keeps an on image from an earlier call.
         if (!BrightnessHelper.isAirplaneModeOn(this.context))
             ((ImageView)bluetoothIcon).setImageResource(R.drawable.bluetooth_on_wood01);
+        else
+            ((ImageView)bluetoothIcon).setImageResource(R.drawable.bluetooth_wood);
     }
 
     @Override
